Every write to the store sends its own change event. When a caller needs to change several things at once, listeners see each intermediate state. The common case is dropping both the namespace and the identity: calling cancel and then finish produces two events, the first for a half-cleared pair that nobody meant to publish. A value that is set and then set back still produces two events, although nothing changed in the end.

Callers should be able to group updates so that listeners get at most one event for the net result. There should also be a single-step way to clear both entries.

Today each handler follows the same pattern. `onFinish`, `onCancel`, `onMessage` and `onEvent` each take a `getResult()` snapshot, write one key through `storage.put`, and pass the old and new `ScopedKey` to `notifyIfChanged`. That method returns early when `after.equals(before)` and otherwise dispatches a `ScopedKeyEvent` through `preferences`. This is correct for one write, but the unit of notification is always one write. No caller can say that several writes belong together.

The clearest case is clearing. Clearing both entries takes `onCancel` for the primary and `onFinish` for the secondary. Suppose namespace "a" and some identity X are stored. The first call dispatches an event carrying namespace null and identity X, and the second dispatches one with both null. The first event describes a state that was never meant to exist. Likewise, with primary "a" stored, `onMessage("b")` followed by `onMessage("a")` sends two events, even though a listener comparing start to end would see no change.

I want an explicit batch with `beginBatch()` and `endBatch()`. The outermost `beginBatch` records the current `getResult()` in a field. While the batch depth is above zero, `notifyIfChanged` returns without dispatching. When the outermost `endBatch` runs, it drops the depth to zero and calls `notifyIfChanged` once, with the recorded snapshot and a fresh `getResult()`. The existing equality check therefore decides whether anything goes out. The batch reuses the comparison the file already trusts, so a batch whose net change is nothing stays silent, as a single no-op write does today.

I considered a method that takes a callback and runs it inside the batch. The file uses no lambdas or functional types, though, and a begin/end pair lets callers drive the existing callback methods across several steps. A dedicated `clear()` covers the common case. It opens a batch, puts null under both `ConfigKeys.primaryKey` and `ConfigKeys.secondaryKey`, and closes the batch in a `finally`, so a throwing `put` cannot leave the store stuck in batch mode.

I use a depth counter rather than a boolean so batches can nest. `clear()` inside a caller's own batch should not flush early, and with the counter only the outermost end dispatches. An `endBatch` without a matching begin throws `IllegalStateException`. Otherwise the counter would go negative, and later batches would swallow or dispatch events at the wrong time. Putting the suppression check in `notifyIfChanged` keeps the four handlers unchanged. The cost is that an outside caller invoking the public `notifyIfChanged` directly during an open batch is also held back. That is acceptable, because the batch end still reports the net change against the pre-batch state. Outside a batch, behaviour is exactly as today. Like the rest of the class, the new state is unsynchronized, so the same threading assumptions apply.

The comment in `onFinish` says an event goes out only when the stored pair actually changes. That is still true, but it should also say that inside a batch the event is deferred and compared against the pair as it stood when the batch began.

For the examples: with "a" and X stored, `clear()` now sends exactly one event, whose key has a null namespace and unset identity. If nothing was stored, both snapshots match and no event is sent. Inside a batch, `onMessage("b")` then `onMessage("a")` over a stored "a" produces no event, where today it produces two.

Tests should cover these cases:
- `clear()` dispatches once, and not at all on an empty store.
- A set-and-restore inside a batch dispatches nothing.
- Nested batches dispatch only at the outer end.
- An unmatched `endBatch` throws.
- Ordinary calls outside a batch still dispatch per write.

@@ -9,6 +9,11 @@
     public final EventDispatcher preferences;
     public final PersistentStore storage;
     public final StateCallback stateListener;
+
+    // Depth of nested beginBatch calls; while above zero, change events are held back.
+    private int batchDepth;
+    // Stored pair as it stood when the outermost batch began.
+    private ScopedKey batchBefore;
 
     public StateStore(EventDispatcher value, PersistentStore x, StateCallback f) {
         preferences = value;
@@ -27,7 +32,8 @@
     @Override
     public void onFinish() {
         // Each update snapshots the result before writing, so a ScopedKeyEvent goes out only when
-        // the stored pair actually changes.
+        // the stored pair actually changes. Inside a batch the event is deferred to endBatch, which
+        // compares against the pair as it stood when the batch began.
         ScopedKey before = getResult();
         // Completion clears only the secondary entry; cancellation clears only the primary one.
         storage.put(ConfigKeys.secondaryKey, null);
@@ -56,6 +62,20 @@
         notifyIfChanged(before, getResult());
     }
 
+    /**
+     * Clears both stored entries as a single update, so listeners see at most one
+     * ScopedKeyEvent instead of one per entry.
+     */
+    public void clear() {
+        beginBatch();
+        try {
+            storage.put(ConfigKeys.primaryKey, null);
+            storage.put(ConfigKeys.secondaryKey, null);
+        } finally {
+            endBatch();
+        }
+    }
+
     @Override
     public ScopedKey getResult() {
         ScopedKey scopedKey;
@@ -79,7 +99,26 @@
         return scopedKey;
     }
 
+    public void beginBatch() {
+        if (batchDepth++ == 0) {
+            batchBefore = getResult();
+        }
+    }
+
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        if (--batchDepth == 0) {
+            ScopedKey before = batchBefore;
+            batchBefore = null;
+            notifyIfChanged(before, getResult());
+        }
+    }
+
     public final void notifyIfChanged(ScopedKey before, ScopedKey after) {
+        // While a batch is open the event is held back; endBatch reports the net change once.
+        if (batchDepth > 0) return;
         // getResult always builds a new key, so this comparison relies entirely on
         // ScopedKey.equals.
         if (after.equals(before)) return;
